Transcoder lookups and registrations do more linear scanning than they need to. Every registration searches the whole bucket-name list even when the bucket already exists. Every transcode-class query rescans its growing result list for each matching transcoder, and a query for Object output matches everything. Both should run in near-constant time per item, with the same results, order and bucket behaviour as today.

In `getOrAddEntryList`, the `keys.contains(key)` check runs first on every call. That is a linear scan of the bucket names, and only afterwards does the method look up `this.entries`. Registration always goes through this method, so adding many transcoders to the same few buckets pays for a full scan of `keys` each time. In `getTranscodeClasses`, each matching entry triggers `transcodeClasses.contains(...)` over the result list built so far. With n matching entries and k distinct output classes, that is up to n·k equality checks. The `handles` comment notes that asking for Object output matches every transcoder whose input fits, so the broad queries are exactly the ones that hit this worst case.

For registration, I reorder the checks. I look up the entry list first and only do the `keys` work when no list exists yet. This is safe because `keys` and `entries` stay in step. A list is only ever created in this same branch, right after the key has been ensured in `keys`. `setBucketPriorityList` only reorders `keys`, and by its own contract it keeps every previously known key. So any key that has a list is already in `keys`. The `contains` check is still needed when the list is missing, because `setBucketPriorityList` can name a bucket before anything is registered in it, and that name must not be added twice. I considered replacing `keys` with a `LinkedHashSet`. That would break the reordering done by `setBucketPriorityList` and the plain list the lookups walk, and it is a wider change than the problem needs. The comment in that method also has to be rewritten, because it describes the old order of the checks.

For `getTranscodeClasses`, I keep a `HashSet` of classes already emitted next to the result list and add to the list only when `seen.add(...)` returns true. `Class` does not override `equals`, so hash-set membership agrees exactly with the list's `contains`. The list is still appended in traversal order, so the "first match wins its position" rule holds. The return type and the unchecked casts stay as they are. This needs imports for `HashSet` and `Set`. `get` does not deduplicate, so it has no such cost and needs no change.

Example: transcoders in bucket a produce String, String and Integer, and the query asks for Object. Both the old and the new code return [String, Integer]. The old code reaches that with one comparison for the second entry and one for the third, and the cost grows with the result size. The new code does one hash operation per entry. On the registration side, with keys [a, b, c] and a list already present for c, registering into c scans all three names today but does only the map lookup afterwards. Registering into a new bucket d still scans and appends, giving [a, b, c, d]. A bucket named earlier by `setBucketPriorityList`, with no list yet, keeps its position and is not duplicated.

Tests should pin down three things. Repeated registration into one bucket must leave `keys` free of duplicates. A bucket named by `setBucketPriorityList` before its first registration must keep its priority. `getTranscodeClasses` must still return each class once, ordered by first match across buckets, including when several buckets produce the same class.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups transcoders into named buckets and answers queries in bucket priority order. keys holds
@@ -22,13 +24,15 @@
 
     @NonNull
     private synchronized List<Entry<?, ?>> getOrAddEntryList(@NonNull String key) {
-        // A bucket first seen here is appended at the lowest priority, and the contains check
-        // keeps the names unique.
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
         List<Entry<?, ?>> entries = this.entries.get(key);
         if (entries == null) {
+            // Every key with an entry list is already in keys, since setBucketPriorityList never
+            // drops a known key, so the linear contains check is only needed for a new list. A
+            // bucket first seen here is appended at the lowest priority, and the contains check
+            // keeps the names unique.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
             entries = new ArrayList<>();
             this.entries.put(key, entries);
         }
@@ -69,6 +73,7 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
         for (String key : keys) {
             List<Entry<?, ?>> entries = this.entries.get(key);
             if (entries == null) {
@@ -77,8 +82,9 @@
             for (Entry<?, ?> entry : entries) {
                 if (entry.handles(decodedClass, transcodedClass)) {
                     // Keeps each transcoded class only once, at the position of its first match,
-                    // even when several transcoders produce it.
-                    if (!transcodeClasses.contains((Class<R>) entry.transcodedClass)) {
+                    // even when several transcoders produce it. The set answers the duplicate
+                    // check in constant time instead of scanning the result list.
+                    if (seen.add(entry.transcodedClass)) {
                         transcodeClasses.add((Class<R>) entry.transcodedClass);
                     }
                 }
